A form's component tree can only be explored one level at a time. Code that needs every select control inside a form, or the first table container under a grouping, has to walk getChildren by hand and recurse through each nested container itself, and every caller repeats that loop. Containers should be able to answer "which of my descendants, at any depth, are of this type?" and "which is the first one?". Results should come in the same order the tree is rendered, and the container's own child lists should stay untouched.

Today AbstractContainer exposes only its direct children. getChildren returns the live list and addChild and removeChild change it. Nothing looks below the first level. render and convertToJSP both recurse, but only to emit output: each child is rendered in list order, and nested containers render their own children in turn. Any caller that wants, say, every SelectContainer in a form has to copy that walk, checking each child for being a container and descending into it. That belongs on the container, since the container is what knows the tree's shape.

I plan a public findDescendants(Class type) that returns a new List of every descendant matching type.isInstance, plus findFirstDescendant(Class type) that returns the first match or null. Taking a Class rather than a predicate object fits the file. It is written against raw List and Iterator with no generics, and the typical question ("all selects", "first Control") is a type question anyway. Because isInstance is used, interfaces work too, so Control matches a SelectContainer.

The walk lives in a protected collectDescendants(type, found) that appends into one shared list. That avoids building and merging a list per level. For each child it adds the child if it matches and then, if the child is an AbstractContainer, recurses into it before moving to the next sibling. That gives pre-order, depth-first results, the same order in which the base render visits components: a container's opening part comes before its children. SelectContainer overrides render, so its exact output order probably differs a little, but the children list order is what the search follows. I recurse only into AbstractContainer, not the Container interface, because collectDescendants is defined here and I can rely on it. Every container subclass in the package extends AbstractContainer, so nothing is lost in practice. Making the helper protected lets a subclass that keeps extra components outside children extend the search later.

I keep the container itself out of the results, since the name says descendants and a caller that wants the container too can test it directly. The returned list is freshly allocated. Adding to it or clearing it does not touch any children list, unlike getChildren, which hands out the live list. findFirstDescendant simply takes element 0 of findDescendants. It walks the whole tree even after a hit, but form trees are small and one traversal order keeps the two methods consistent. A null type throws NullPointerException from isInstance. I leave that as it is, because passing no type is a caller error. A container that ends up inside itself would recurse forever, just as render would, so the search introduces no new hazard.

The search does not set parent or root on what it finds. render assigns those, and clones keep stale ones until the next render, as the comment in clone says. The search reads the children lists only, so the structure it reports is current even when parent pointers are not. That is worth saying in the doc so nobody expects getParent to agree straight after a search on a fresh clone.

Here is an example. A TableContainer t has children [r1, r2], two TableRowContainers. r1 holds a TableCellContainer c1 containing SelectContainer s1, and r2 holds c2 containing s2. At present, t.getChildren() yields [r1, r2] and a caller must descend three levels by hand to reach the selects. After the change, t.findDescendants(SelectContainer.class) yields [s1, s2], and t.findDescendants(AbstractContainer.class) yields [r1, c1, s1, r2, c2, s2] without t itself. t.findFirstDescendant(Control.class) returns s1, and findFirstDescendant on a type nothing matches returns null.

No existing behaviour changes. getChildren, setChildren, addChild, removeChild, render, clone and convertToJSP stay as they are, and the subclasses that override beforeChildren, afterChildren or the JSP hooks are unaffected, because the new methods are additive and don't clash with their names. The class comment gains a sentence mentioning the lookup.

A test should build the nested table above and check three things: the exact order [r1, c1, s1, r2, c2, s2] for the AbstractContainer query, that the container itself is absent, and that clearing the returned list leaves t's children intact. It should also cover findFirstDescendant returning the first pre-order match and null on no match, and an interface type such as Control matching a SelectContainer nested several levels down.

@@ -12,7 +12,9 @@
  * Abstract base class that implements most of the  
  * functionality for composite components (like containers).  A 
  * a container is simply a <code>Component</code> that can also 
- * contain other <code>Component</code>s.
+ * contain other <code>Component</code>s.  Descendants at any depth 
+ * can be looked up by type with <code>findDescendants</code> and 
+ * <code>findFirstDescendant</code>.
  * <P>
  */
 public abstract class AbstractContainer
@@ -32,6 +34,20 @@
 	public List getChildren()
 	{
 		return children;
+	}
+
+	/**
+	 * Returns every descendant of this Container, at any depth, that is an instance of the given
+	 * type. Results follow the children lists depth first, a container before its own children,
+	 * and never include this Container itself. Parent and root are not touched by the search.
+	 * @param type - the class or interface to match
+	 * @return a new List of matching descendants, empty if none match
+	 */
+	public List findDescendants(Class type)
+	{
+		List found = new ArrayList();
+		collectDescendants(type, found);
+		return found;
 	}
 
 	/**
@@ -55,6 +71,24 @@
 	public boolean removeChild(Component component)
 	{
 		return children.remove(component);
+	}
+
+	/**
+	 * Appends matching descendants to the given list, recursing into nested containers right
+	 * after each one is checked.
+	 * @param type - the class or interface to match
+	 * @param found - the list receiving matches
+	 */
+	protected void collectDescendants(Class type, List found)
+	{
+		for (Iterator iter = children.iterator(); iter.hasNext(); )
+		{
+			Component child = (Component) iter.next();
+			if (type.isInstance(child))
+				found.add(child);
+			if (child instanceof AbstractContainer)
+				((AbstractContainer) child).collectDescendants(type, found);
+		}
 	}
 
 	/**
@@ -116,6 +150,18 @@
 	}
 
 	/**
+	 * Returns the first descendant, in the order used by findDescendants, that is an instance of
+	 * the given type.
+	 * @param type - the class or interface to match
+	 * @return the first matching descendant, or null if none match
+	 */
+	public Component findFirstDescendant(Class type)
+	{
+		List found = findDescendants(type);
+		return found.isEmpty() ? null : (Component) found.get(0);
+	}
+
+	/**
 	 * Renders itself and all its children in JSP code.
 	 */
 	public String convertToJSP()
